Location updates in the content screens are unreliable. A screen asking for a location right after the activity starts gets nothing, because the request is dropped unless Play Services is already connected. After the activity is stopped and started again, for example around the camera, registered listeners silently stop getting updates. Connection failures are ignored, so a missing or outdated Play Services is never offered for repair.

Requests made before the connection should be held and started once it is up, and restarted after every reconnect until the caller removes them. Connection errors should be resolved where possible. A false result should mean only that locations cannot be delivered.

Right now `requestLocationUpdate` builds a `LocationRequest` and hands it to the `LocationClient` only when `locationClient.isConnected()` is true. Otherwise it returns false and forgets the listener. Its own comment admits this happens "right after onStart before the connection completes". The connect is started in `onStart` and finishes asynchronously, so any fragment that asks for a location while it is being set up is likely to hit that window. The request is lost unless the caller retries.

The same weakness shows up after a stop. `onStop` calls `locationClient.disconnect()`, and disconnecting the client drops every registered update on the Play Services side. `onStart` connects again, but nothing re-registers the listeners. `onConnected` is empty, so a fragment that registered once stops receiving locations after the activity comes back to the foreground. Nothing tells it so.

The third gap is `onConnectionFailed`, which is also empty. `onActivityResult` already has a branch for `ServiceUtils.REQUEST_CODE_GOOGLE_PLAY_ERROR` that reconnects on `RESULT_OK`. So the activity is built to receive a resolution result, but it never starts a resolution itself. If Play Services is missing, disabled or outdated, the connect simply fails and every later `requestLocationUpdate` returns false, with no hint to the user.

I want the activity to own the set of interested listeners, not just forward single calls. A `List<LocationListener>` field holds every listener that asked for updates and has not been removed. `requestLocationUpdate` adds the listener once, guarded by `contains` so that repeated calls do not duplicate it. It starts the request at once if the client is connected. `onConnected` walks the list and starts the request for each entry. The actual `LocationRequest` setup moves unchanged into a private `startLocationUpdates` helper, so the immediate path and the reconnect path build the same request: high accuracy, interval 5, fastest interval 1, expiration `Defaults.MAXIMUM_LOCATION_UPDATE_DURATION`. Calling `requestLocationUpdates` again with the same listener replaces its earlier request, so re-requesting restarts the expiration window rather than adding a second stream.

I considered a different fix, where callers see false and retry later, perhaps from their own `onResume`. That would spread the connection state across every fragment, and they cannot know when the connection completes. The activity already receives `onConnected`, so it is the right place to hold pending requests. I also considered reconnecting and re-registering inside `onStart`, but `onStart` runs before the connection exists, so the registration has to wait for `onConnected` anyway.

`removeLocationUpdates` must now drop the listener from the list, or it would be registered again on the next connect. It also currently calls `locationClient.removeLocationUpdates` whether or not the client is connected. With this client API that probably throws an `IllegalStateException` when the client is disconnected, for example if a fragment cleans up after `onStop`. Since the list now carries the state, the client call only has to happen while connected. A disconnected client holds no registration to remove. Callers use `removeLocationUpdates` and take its return value, and that stays `this`.

The meaning of the boolean result changes, and callers will notice. Today false means "not connected at this instant". From now on, true means the request is active or waiting for the connection. False means Play Services reported that it cannot deliver locations, that is, a failure without a resolution, or a resolution the user did not accept. A `locationUnavailable` flag carries that state. `onConnected` clears it, so the next successful connect, at the latest on the next `onStart`, makes requests possible again. While the flag is set, the listener is not stored and the call returns false.

For failures, `onConnectionFailed` follows the usual Play Services pattern. If `connectionResult.hasResolution()`, it sets a `resolvingError` flag and calls `startResolutionForResult` with the existing `REQUEST_CODE_GOOGLE_PLAY_ERROR`. The existing branch in `onActivityResult` then reconnects on `RESULT_OK`. If the intent cannot be sent, it logs a warning with the existing `TAG`, clears the flag and connects again. Without a resolution, it marks locations unavailable and shows `GooglePlayServicesUtil.getErrorDialog` with the same request code. When the user takes the dialog's action, the result also lands in `onActivityResult`. `onActivityResult` clears `resolvingError` for that request code, clears `locationUnavailable` on `RESULT_OK` and sets it for any other result. Other request codes stay ignored, and the Facebook forwarding in front of the switch is untouched.

`resolvingError` must survive recreation. Otherwise a rotation during the resolution activity would make `onStart` connect again, fail again and start a second resolution on top of the first. I store it under a new private key next to the lottery in `onSaveInstanceState` and read it back in the `savedInstance != null` branch of `onCreate`. `onStart` skips the connect while it is set. Adding a key to the instance state bundle does not touch the `"lottery"` entry.

The error dialog needs care. It is not managed by the activity, so if the activity is destroyed while the dialog shows, the dialog is gone after recreation but a restored `resolvingError` of true would block every later connect. So the dialog is kept in a field that an `OnDismissListener` clears. An `OnCancelListener` resets `resolvingError` when the user backs out. `onSaveInstanceState` saves `resolvingError && errorDialog == null`, and a new `onDestroy` dismisses a still-showing dialog so its window does not outlive the activity. If the user taps the dialog's button, the dialog dismisses itself, the field becomes null, and the flag stays true until `onActivityResult` arrives. That is the same situation as the resolution activity.

`onDisconnected` stays empty but gets a comment. When the service drops the connection, the listeners remain in the list, `isConnected()` is false, and the next `onStart` connects and `onConnected` registers them again. The `onStop` comment is updated in the same spirit, and so is the class Javadoc item about location updates.

Take a fragment that calls `requestLocationUpdate(listener)` in its setup just after `onStart`, before the connection completes. Today the result is false and the listener never sees a location. With the new lines the result is true, the listener sits in the list, and when `onConnected` fires it is registered with interval 5 and fastest interval 1. Take the same fragment after the activity goes through `onStop` and `onStart`. Today its updates are silently gone. Afterwards `onConnected` registers it again with a fresh expiration window, until the fragment calls `removeLocationUpdates`. On a device where Play Services is absent and the failure has no resolution, today every call returns false with nothing shown. Afterwards the error dialog appears once and calls return false until a later connect succeeds.

A test should pin down several things. A request before connection is delivered after `onConnected`. A listener is re-registered once after a stop/start cycle and not duplicated by repeated requests. After `removeLocationUpdates` a reconnect no longer registers it, and removing while disconnected does not throw. A resolvable failure starts exactly one resolution across a recreation. A cancelled dialog lets the next `onStart` connect again, and `requestLocationUpdate` returns false only after an unresolvable failure or a rejected resolution.

@@ -1,14 +1,19 @@
 package de.belmevan.pulsschlag.gui.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.facebook.Session;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -22,6 +27,9 @@
 import de.belmevan.pulsschlag.util.KeyboardUtils;
 import de.belmevan.pulsschlag.util.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ContentActivity is a fullscreen activity which starts with the image
  * picker for new content.<br/><br/>
@@ -32,7 +40,8 @@
  *     facebook session results are forwarded
  *   </li>
  *   <li>
- *     location updates through the {@code LocationClient}
+ *     location updates through the {@code LocationClient}, kept for the
+ *     listeners across connects, with play services errors resolved
  *   </li>
  *   <li>
  *     pending service messages are checked
@@ -46,8 +55,18 @@
     
     /** The tag constant for printing information. */
     private static final String TAG = ContentActivity.class.getName();
+    /** The key for the resolution state in the saved bundle. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
     private Lottery lottery;
     private LocationClient locationClient;
+    /** The listeners which want location updates, kept across connects. */
+    private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+    /** Whether a resolution of a play services error is in progress. */
+    private boolean resolvingError;
+    /** Whether play services reported that locations cannot be delivered. */
+    private boolean locationUnavailable;
+    /** The play services error dialog while it is showing. */
+    private Dialog errorDialog;
     
     /*======================================================================
      * Activity-Lifecycle
@@ -69,6 +88,9 @@
         // lottery must come back through onSaveInstanceState.
         if (savedInstance != null) {
             bundle = savedInstance;
+            // A resolution started before the recreation is still running, so it must not be
+            // started a second time.
+            resolvingError = savedInstance.getBoolean(STATE_RESOLVING_ERROR, false);
         } else {
             bundle = getIntent().getExtras();
         }
@@ -115,8 +137,9 @@
     @Override public void onStart() {
         super.onStart();
         // Paired with the disconnect in onStop, so the client is connected only while the activity
-        // is started.
-        if (!locationClient.isConnected()) {
+        // is started. While a play services error is being resolved, the connect waits for the
+        // result in onActivityResult.
+        if (!resolvingError && !locationClient.isConnected()) {
             locationClient.connect();
         }
     }
@@ -137,24 +160,28 @@
         }
         
         switch (requestCode) {
-        // Only request code 1005 with RESULT_OK triggers a new connect. All other codes and
-        // results are ignored here.
+        // Only request code 1005 with RESULT_OK triggers a new connect. Any other result for
+        // that code marks locations as unavailable. All other codes are ignored here.
         case ServiceUtils.REQUEST_CODE_GOOGLE_PLAY_ERROR:
+            resolvingError = false;
             switch (resultCode) {
             case RESULT_OK:
+                locationUnavailable = false;
                 // Try the request again
                 if (!locationClient.isConnected()) {
                     locationClient.connect();
                 }
                 break;
             default:
+                locationUnavailable = true;
                 break;
             }
         } 
     }
     
     /*
-     * Disconnect on stop for PlayServices
+     * Disconnect on stop for PlayServices. The disconnect drops the registered updates on the
+     * client side, the listeners stay in the list and are registered again in onConnected.
      */
     @Override public void onStop() {
         super.onStop();
@@ -182,16 +209,86 @@
      * GooglePlayServicesClient-Lifecycle
      *======================================================================*/
     
+    /**
+     * Tries to resolve the failed connection. If play services offers a
+     * resolution, its activity is started and the result comes back in
+     * {@code onActivityResult}. Otherwise the play services error dialog is
+     * shown and location updates are marked as unavailable.
+     * 
+     * @param connectionResult the result of the failed connect
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-    
+        if (resolvingError) {
+            // A resolution is already running, wait for its result.
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this,
+                        ServiceUtils.REQUEST_CODE_GOOGLE_PLAY_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was canceled, so try to connect again.
+                Log.w(TAG, "Could not start the play services resolution", e);
+                resolvingError = false;
+                locationClient.connect();
+            }
+        } else {
+            locationUnavailable = true;
+            showErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+    
+    /**
+     * Clears a former failure and registers all listeners which asked for
+     * location updates, including those which asked before the connection
+     * was established or before the last disconnect.
+     * 
+     * @param bundle the connection data
+     */
     @Override
     public void onConnected(Bundle bundle) {
-    }
-    
+        locationUnavailable = false;
+        for (final LocationListener listener : locationListeners) {
+            startLocationUpdates(listener);
+        }
+    }
+    
+    /**
+     * The client dropped the connection, so its registered updates are gone.
+     * The listeners stay in the list and are registered again once the
+     * client connects in the next {@code onStart}.
+     */
     @Override
     public void onDisconnected() {
+    }
+    
+    /**
+     * Shows the play services error dialog for the passed error code. The
+     * action of the dialog reports back with the play services request code.
+     * 
+     * @param errorCode the error code of the failed connect
+     */
+    private void showErrorDialog(final int errorCode) {
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                ServiceUtils.REQUEST_CODE_GOOGLE_PLAY_ERROR);
+        if (dialog != null) {
+            resolvingError = true;
+            errorDialog = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The user backed out, so no result will come back.
+                    resolvingError = false;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    errorDialog = null;
+                }
+            });
+            dialog.show();
+        }
     }
     
     /*======================================================================
@@ -200,27 +297,43 @@
     
     /**
      * Requests the location update for the passed {@code LocationListener}.
+     * If the client is not connected yet, the request is kept and started as
+     * soon as the connection is established. It is started again after every
+     * reconnect until the listener is removed.
      * 
      * @param listener the listener
-     * @return {@code true} if the request was successful
+     * @return {@code true} if the request is active or waits for the
+     *     connection, {@code false} if play services cannot deliver locations
      */
     public boolean requestLocationUpdate(LocationListener listener) {
-        // Returns false without requesting anything while the client is not connected, for example
-        // right after onStart before the connection completes.
-        boolean result = true;
+        if (locationUnavailable) {
+            return false;
+        }
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        // Right after onStart the connection is not complete yet, then onConnected starts it.
         if (locationClient.isConnected()) {
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Times are in milliseconds: 5 ms interval and 1 ms fastest. After 5000 ms, 5 s after
-            // the request, updates stop.
-            locationRequest.setInterval(5);
-            locationRequest.setFastestInterval(1);
-            locationRequest.setExpirationDuration(Defaults.MAXIMUM_LOCATION_UPDATE_DURATION);
-            locationClient.requestLocationUpdates(locationRequest, listener);
-        } else {
-            result = false;
-        }
-        return result;
+            startLocationUpdates(listener);
+        }
+        return true;
+    }
+    
+    /**
+     * Registers the location request for the passed listener on the
+     * connected client. A former request of the same listener is replaced.
+     * 
+     * @param listener the listener
+     */
+    private void startLocationUpdates(final LocationListener listener) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Times are in milliseconds: 5 ms interval and 1 ms fastest. After 5000 ms, 5 s after
+        // each registration, updates stop.
+        locationRequest.setInterval(5);
+        locationRequest.setFastestInterval(1);
+        locationRequest.setExpirationDuration(Defaults.MAXIMUM_LOCATION_UPDATE_DURATION);
+        locationClient.requestLocationUpdates(locationRequest, listener);
     }
     
     /**
@@ -230,8 +343,12 @@
      * @return the activity
      */
     public ContentActivity removeLocationUpdates(LocationListener listener) {
-        // Returns this so calls can be chained. Callers remove their listener when done.
-        this.locationClient.removeLocationUpdates(listener);
+        // Returns this so calls can be chained. Callers remove their listener when done, which
+        // also keeps it from being registered again after a reconnect.
+        locationListeners.remove(listener);
+        if (this.locationClient.isConnected()) {
+            this.locationClient.removeLocationUpdates(listener);
+        }
         return this;
     }
     
@@ -251,7 +368,24 @@
         if(lottery != null) {
             outBundle.putSerializable("lottery", lottery);
         }
+        // A showing error dialog does not survive the recreation, so its resolution is not kept.
+        outBundle.putBoolean(STATE_RESOLVING_ERROR, resolvingError && errorDialog == null);
         super.onSaveInstanceState(outBundle);
+    }
+    
+    /**
+     * Dismisses a showing play services error dialog, so that its window
+     * does not outlive the activity.
+     * 
+     * @see android.support.v4.app.FragmentActivity#onDestroy()
+     */
+    @Override protected void onDestroy() {
+        if (errorDialog != null) {
+            final Dialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
